Dragging in the color picker is fragile. Which control a touch edits is decided again on every move, so a drag that starts in the saturation/value square and slides a little too far down suddenly starts changing the hue, and the reverse. A scrolling parent can also take the gesture partway through, and a cancelled gesture leaves whatever color it had reached. A drag should keep editing the control it started on until the finger lifts. A cancelled drag should put the color back. The marker being dragged should look active.

Today onTouchEvent treats every DOWN, MOVE and UP event the same way. It computes the track size, the left edge and the top, and a limit at top plus size plus gap. It then compares this event's y against that limit to pick saturation/value or hue. Nothing carries over from one event to the next. The routing is purely positional per event, so which control is edited can change in the middle of one continuous drag.

That is the main weakness. Take a 300x400 view at 3 px per dp. The track size is 268, left is 16, top is 6 and the limit is 6 + 268 + 45 = 319. A user presses at (150, 100) in the square and drags toward the lower right to reach a dark color. When a MOVE arrives at (200, 340), y is past 319. The current code then writes hsv[0] = ((200 − 16) / 268) × 360, roughly 247. The hue jumps to blue-violet, and saturation and value freeze wherever the last in-square event left them. From the user's side, the color they were darkening swings to a different hue without warning.

The natural fix is to decide the target once, on ACTION_DOWN, and remember it for the rest of the gesture. I keep a dragTarget field with three states: none, square and hue. The DOWN handler sets it using exactly the same comparison the code uses now, y at or below the limit. A press in the gap therefore still goes to the square and clamps to value 0, as the existing comment promises, and where a gesture starts is routed as before. MOVE and UP then branch on dragTarget instead of on y. In the example above, the MOVE at (200, 340) now stays on the square. Saturation becomes (200 − 16) / 268 ≈ 0.687. Value becomes 1 minus the clamp of (340 − 6) / 268, which clamps to 1, so value is 0. The user gets the black edge of the current hue, which is what dragging past the bottom of the square should mean.

I considered a simpler alternative: keep the positional routing but move the boundary to the middle of the gap. That only shifts where the jump happens; the jump is still there. Another option is to ignore moves that leave the control's rectangle. That makes the marker stick in a way that feels broken, while the clamping the code already does on fraction and on the value term gives sensible edge behaviour for free. Locking the target is the standard approach and reuses all the existing math unchanged.

The second part is the parent. This picker almost certainly sits inside a dialog or a scrolling container. Vertical drags in the square look like scrolls, and a parent that intercepts will send this view ACTION_CANCEL and take over. On DOWN I call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent, and I release it when the gesture ends. Without that, locking the target would not help much, because the gesture could still be stolen partway through.

Cancellation is the third part. The present code sends ACTION_CANCEL into the "other actions" branch and returns true without doing anything. Whatever color the last MOVE produced therefore stays in hsv, in color and in the callback's selected-color slot. A cancelled gesture is by definition one the user did not finish, so I snapshot hsv and color on DOWN into gestureStartHsv and gestureStartColor. On CANCEL I copy them back, clear the drag state, invalidate and push the restored color through the callback. Because each MOVE already updated the preview and hex field, the restore has to go through the callback too, or the hex field would show a color the view no longer has.

That push of the color into the callback is currently inline at the bottom of onTouchEvent. With two call sites, the normal path and the cancel path, I move it into a private notifyCallback method. Its body stays the same: read the activity, selectedColor, preview, updating and hexInput off the listener, set selectedColor[0], format the hex with the alpha masked off, restyle the preview, and set the hex field only while updating[0] is not already raised. I keep the if (listener != null) block inside the new method so the existing lines keep their indentation. With no callback, touches still update only this view, as the field comment says.

I also switch from getAction to getActionMasked. With a single pointer the two return the same values. With a second finger, getAction folds the pointer index into the value. The masked form yields ACTION_POINTER_DOWN or ACTION_POINTER_UP, which still fall into the "ignore and return true" branch, so that behaviour is unchanged. It just makes the comparison against ACTION_CANCEL reliable.

For feedback, onDraw reads dragTarget. While the square is being dragged, its two marker rings grow from 9 and 11 dp to 11 and 13 dp. While the hue bar is being dragged, its ring grows from 0.42 to 0.5 of barHeight. When no gesture is active, the drawing is exactly what it is today. UP clears dragTarget before invalidate is called, so the final frame shows the markers at rest.

There are a few edge cases. A MOVE or UP that arrives with dragTarget at none means the view never saw the DOWN. I ignore it rather than guessing a target from y, because after a cancel has restored the color, a stray event must not re-apply a drag. The UP event still applies its own position before ending the gesture, as it does now, so a tap without movement still selects the tapped color. If the view is resized mid-gesture, getTrackSize is read fresh on every event, as before, and the locked target still applies. The Math.max(1, …) floor in getTrackSize keeps the divisions safe.

Other code that sets the color from the hex field writes picker.color and picker.hsv directly, then probably invalidates. Those fields keep their names and types, and nothing in the new drag state depends on them between gestures. A hex edit made while no finger is down is unaffected. A hex edit made during a drag would be overwritten by the next MOVE, exactly as today.

A test should pin down several things. A DOWN in the square followed by a MOVE below the limit changes saturation and value but leaves hsv[0] unchanged. A DOWN on the hue bar followed by a MOVE back up into the square changes only hue. A DOWN, then a MOVE, then a CANCEL restores color and all three hsv entries to their pre-DOWN values and sets selectedColor[0] back to the original. A plain tap still produces the same color as it does now for the same point. With a null callback, none of this throws.

@@ -40,6 +40,19 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public final float[] hsv = new float[3];
+    /**
+     * Which control the current gesture started on. Moves keep editing that control until the
+     * finger lifts or the gesture is cancelled.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SQUARE = 1;
+    private static final int TARGET_HUE = 2;
+    private int dragTarget = TARGET_NONE;
+    /**
+     * Color and hsv as they were when the gesture began, restored if the gesture is cancelled.
+     */
+    private final float[] gestureStartHsv = new float[3];
+    private int gestureStartColor;
 
     public ColorPickerView(MainActivity mainActivity, int initialColor)
     {
@@ -86,13 +99,15 @@
         // puts the marker halfway across the top edge.
         float x = left + hsv[1] * size,
               y = top + (1 - hsv[2]) * size;
+        // The marker being dragged is drawn larger so it is clear which control the finger holds.
+        boolean squareActive = dragTarget == TARGET_SQUARE;
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(activity.dpToPx(3));
-        c.drawCircle(x, y, activity.dpToPx(9), paint);
+        c.drawCircle(x, y, activity.dpToPx(squareActive ? 11 : 9), paint);
         paint.setColor(0xff000000);
         paint.setStrokeWidth(activity.dpToPx(1));
-        c.drawCircle(x, y, activity.dpToPx(11), paint);
+        c.drawCircle(x, y, activity.dpToPx(squareActive ? 13 : 11), paint);
         paint.setStyle(Paint.Style.FILL);
         top = b + gap;
         rect.set(left, top, r, top + barHeight);
@@ -106,28 +121,61 @@
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(activity.dpToPx(3));
-        c.drawCircle(x, top + barHeight / 2f, barHeight * .42f, paint);
+        c.drawCircle(x, top + barHeight / 2f, barHeight * (dragTarget == TARGET_HUE ? .5f : .42f), paint);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent e)
     {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away before the finger lifted, so the drag is undone and the
+            // color goes back to what it was when the finger went down.
+            if (dragTarget != TARGET_NONE)
+            {
+                System.arraycopy(gestureStartHsv, 0, hsv, 0, 3);
+                color = gestureStartColor;
+                endGesture();
+                invalidate();
+                notifyCallback();
+            }
+            return true;
+        }
         // Other actions change nothing but still return true, so the view keeps receiving the
         // gesture.
-        if (e.getAction() != MotionEvent.ACTION_DOWN && e.getAction() != MotionEvent.ACTION_MOVE && e.getAction() != MotionEvent.ACTION_UP)
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
         {
             return true;
         }
         float size = getTrackSize();
         float left = (getWidth() - size) / 2f,
               top = activity.dpToPx(2);
-        // Touches above this line go to the saturation/value square, below it to the hue bar
+        // A gesture that starts above this line edits the saturation/value square, one that starts
+        // below it edits the hue bar
         float limit = top + size + gap;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // The control is chosen once per gesture, so a drag that starts in the square keeps
+            // editing saturation and value even when the finger slides over the hue bar.
+            dragTarget = e.getY() <= limit ? TARGET_SQUARE : TARGET_HUE;
+            System.arraycopy(hsv, 0, gestureStartHsv, 0, 3);
+            gestureStartColor = color;
+            if (getParent() != null)
+            {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        else if (dragTarget == TARGET_NONE)
+        {
+            // A move or up whose down never reached this view edits nothing.
+            return true;
+        }
         float fraction = Math.max(0, Math.min(1, (e.getX() - left) / size));
-        // Because the limit includes the gap, a touch inside the gap still edits the square and
-        // clamps to its bottom edge, giving value 0.
-        if (e.getY() <= limit)
+        // Because the limit includes the gap, a gesture starting inside the gap still edits the
+        // square and clamps to its bottom edge, giving value 0.
+        if (dragTarget == TARGET_SQUARE)
         {
             hsv[1] = fraction;
             hsv[2] = 1 - Math.max(0, Math.min(1, (e.getY() - top) / size));
@@ -137,7 +185,33 @@
             hsv[0] = fraction * 360;
         }
         color = Color.HSVToColor(hsv);
+        if (action == MotionEvent.ACTION_UP)
+        {
+            endGesture();
+        }
         invalidate();
+        notifyCallback();
+        return true;
+    }
+
+    /**
+     * Forgets the control being dragged and lets the parent intercept touches again.
+     */
+    private void endGesture()
+    {
+        dragTarget = TARGET_NONE;
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Pushes color into the callback's preview, hex field and selected-color slot, if there is a
+     * callback.
+     */
+    private void notifyCallback()
+    {
         MailSyncTask listener = callback;
         if (listener != null)
         {
@@ -163,6 +237,5 @@
                 updating[0] = false;
             }
         }
-        return true;
     }
 }
